When XMLUnit reports a difference whose node exists only in the test document, the comparator loses its location. A DIFFERENT result gets a null URL and the control-side XPath, which is empty for a missing node. A SIMILAR or other result in the same situation throws a NullPointerException, for example when a custom difference evaluator downgrades a missing child to SIMILAR. Every reported difference should point at a usable place: the control node when there is one, otherwise the test node. Both inputs should also go through the same preprocessing handling, so the two sides cannot drift apart.

Today compare does three things in sequence. It optionally runs each input through a Saxon stylesheet, builds and runs an XMLUnit DiffBuilder with control as the compare side and test as withTest, and then turns every Difference into a DiffDesc. The last step has three branches keyed on diff.getResult(). All three read the URL from comp.getControlDetails().getTarget().getBaseURI() and the XPath from comp.getControlDetails().getXPath(). Only the DIFFERENT branch checks whether the control target is null.

That asymmetry is the real weakness. When a node is present only in the test document, XMLUnit reports a comparison in which the control detail has no target, and its XPath is usually null as well. The DIFFERENT branch avoids a crash but still produces a DiffDesc with a null URL and, in practice, a null XPath, so the caller has only the description text to go on for the location. The SIMILAR and default branches dereference the null target directly. A difference evaluator supplied through DiffParams that rates a missing child as SIMILAR therefore makes compare throw a NullPointerException instead of returning the list.

A concrete case makes this clearer. Take a control of <a><b/></a> and a test of <a><b/><c/></a>, both read from files, so the parsed documents carry base URIs. With the default evaluator, the extra c becomes a child-lookup difference whose control target is null and whose test target is the c element at /a[1]/c[1]. Under the current code that entry becomes DiffKind.DIFFERENT with URL null and the control XPath, which is null. With an evaluator that downgrades this comparison to SIMILAR, the same input crashes inside the SIMILAR branch.

The fix that follows from the data XMLUnit already provides is to fall back to the test side whenever the control side has no target. Comparison exposes getTestDetails() alongside getControlDetails(), with the same target and XPath accessors. For the example, the new code yields DIFFERENT (or SIMILAR) with the test document's base URI and /a[1]/c[1]. Whenever a control node exists, the URL and XPath stay exactly as before, because the fallback applies only when the control target is null. If both targets are null, the control detail is kept and the URL is null, which matches what the DIFFERENT branch does today.

I want the three branches to stop duplicating the DiffDesc construction. Copy-pasted construction is what lets the SIMILAR and default branches lack the guard the DIFFERENT branch has. I will split the loop body into two small protected helpers. One, describe(kind, diff), picks the side and builds the DiffDesc. The other, kindOf, maps ComparisonResult to DiffKind: DIFFERENT to DIFFERENT, SIMILAR to SIMILAR, everything else to NO_DIFFERENCE, which is the same mapping the switch encodes now. The loop then becomes a single call per difference. kindOf needs an import of org.xmlunit.diff.ComparisonResult. Comparison stays imported because describe uses Comparison and Comparison.Detail.

I considered keeping the switch and only adding the missing null checks to the SIMILAR and default branches. That would stop the crash but keep the null location, and it would leave three copies of the same expression to drift again. I also considered reporting both sides in every DiffDesc, but its constructor takes a single URL and a single XPath. Changing DiffDesc is outside this class, and other code probably depends on that shape, so choosing one side per difference is the right scope.

The fallback only helps if the test document's base URI is meaningful, and that ties into preprocessing. When a preprocessing stylesheet is set, the test input is replaced by a string-backed InputProxy that copies the public and system identifiers from the original. That copy is what gives the parsed test document a base URI pointing at the original file rather than nothing. Today this logic appears twice, once for PREPROC_TEST and once for PREPROC_CONTROL, as two near-identical blocks. Since the test side now feeds reported locations just like the control side, I want both sides to go through one routine that cannot get out of step.

So the preprocessing becomes a protected preprocess(source, stylesheet) method. With a null stylesheet it returns source unchanged, which matches the current behaviour of leaving test and control at this.testXML and this.controlXML. Otherwise it does what both blocks do now: run XMLTools.executeSaxon9B with this.xpc, the original source, a new InputProxy of the stylesheet, null and an OutputProxy over a StringWriter, close the proxy, and wrap the string in a new InputProxy carrying the source's public and system ids. The transform still always reads the original input, never a previously preprocessed one, exactly as the two blocks do today.

One small difference in the call pattern is that the stylesheet preference is now read once per side instead of twice. The value passed on is identical, so nothing observable changes for a well-behaved DiffParams. The helper declares throws Exception, like compare, so whatever executeSaxon9B or the proxy close throws propagates unchanged.

The rest of compare stays as it is. The DIFF_MODE switch, the three text switches and the callback wiring are untouched, because they have nothing to do with where a difference is reported. The order of the result list still follows myDiff.getDifferences(), and the description text is still diff.toString().

Two comments become inaccurate and need updating. The file header says URL and XPath come from the control side, which will now be true only when a control node exists. The comment before db.build() says the side fixes what getControlDetails describes below, and that needs to mention that this is where differences are located. The inline comments inside the old switch describing the DIFFERENT and SIMILAR branches disappear with the switch, and their content moves to a comment on describe.

For callers, the visible change is limited to differences without a control node. They now carry the test node's URL and XPath instead of null. For SIMILAR and other results they now come back at all instead of aborting the comparison with a NullPointerException. Differences with a control node produce exactly the same DiffDesc as before.

A test should pin down three things. First, with the b/c example above, the DIFFERENT entry for the extra child reports the test system id and /a[1]/c[1]. Second, with a difference evaluator that downgrades that comparison to SIMILAR, compare returns a SIMILAR entry with the same location instead of throwing. Third, a difference on an element present in both documents, such as differing text, still reports the control URL and control XPath. A fourth case with PREPROC_TEST set should confirm that the preprocessed test side still reports the original system id through the fallback.

@@ -3,7 +3,8 @@
  * a DiffDesc. compare can first rewrite either input through XMLTools.executeSaxon9B, then parses
  * both to DOM, configures a DiffBuilder from DiffParams (mode, comment and whitespace switches,
  * and any stored callbacks) and builds the Diff. Each XMLUnit difference is then mapped by its
- * result to a DiffKind, with the URL and XPath taken from the control side.
+ * result to a DiffKind, with the URL and XPath taken from the control side, or from the test side
+ * when the difference has no control node.
  */
 package de.lanrovia.util.diff;
 
@@ -20,6 +21,7 @@
 
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.Comparison;
+import org.xmlunit.diff.ComparisonResult;
 import org.xmlunit.diff.Diff;
 import org.xmlunit.diff.Difference;
 
@@ -45,42 +47,16 @@
 
 	public ArrayList<DiffDesc> compare() throws Exception {
 
-		InputProxy test = this.testXML;
-		InputProxy control = this.controlXML;
-		
 		ArrayList<DiffDesc> result = new ArrayList<DiffDesc>();
 
 		/* PROCESS PREPROCESSING, IF ANY */
 		
-		if(this.diffParams.getPreferenceAsString(DiffParams.PREPROC_TEST, null) != null) {
-			StringWriter sw = new StringWriter();
-			OutputProxy oproxy = new OutputProxy(sw);
-			XMLTools.executeSaxon9B(this.xpc, this.testXML, 
-					new InputProxy(
-							this.diffParams.getPreferenceAsString(DiffParams.PREPROC_TEST, null)), 
-					null, oproxy);
-			oproxy.close();
-			test = new InputProxy(new StringReader(sw.toString()));
-			// The string-backed input gets the original public and system identifiers, which a
-			// bare StringReader source would lack.
-			test.setPublicId(this.testXML.getPublicId());
-			test.setSystemId(this.testXML.getSystemId());
-		}
-		
-		// The control side is preprocessed the same way and independently, so either, both or
+		// Both sides are preprocessed the same way and independently, so either, both or
 		// neither input may be transformed.
-		if(this.diffParams.getPreferenceAsString(DiffParams.PREPROC_CONTROL, null) != null) {
-			StringWriter sw = new StringWriter();
-			OutputProxy oproxy = new OutputProxy(sw);
-			XMLTools.executeSaxon9B(this.xpc, this.controlXML, 
-					new InputProxy(
-							this.diffParams.getPreferenceAsString(DiffParams.PREPROC_CONTROL, null)), 
-					null, oproxy);
-			oproxy.close();
-			control = new InputProxy(new StringReader(sw.toString()));
-			control.setPublicId(this.controlXML.getPublicId());
-			control.setSystemId(this.controlXML.getSystemId());
-		}
+		InputProxy test = preprocess(this.testXML,
+				this.diffParams.getPreferenceAsString(DiffParams.PREPROC_TEST, null));
+		InputProxy control = preprocess(this.controlXML,
+				this.diffParams.getPreferenceAsString(DiffParams.PREPROC_CONTROL, null));
 
 		/* SET UP AND RUN DIFF ALGO */
 		
@@ -138,43 +114,61 @@
 			db.withDifferenceListeners(this.diffParams.getDifferenceListener(null));		
 
 		// build runs the comparison; control went to compare and test to withTest, which fixes the
-		// side that getControlDetails describes below.
+		// side that getControlDetails describes when each difference is located below.
 		Diff myDiff = db.build();
 		
 		/* PROCESS RESULT */
 		
-		for (Difference diff : myDiff.getDifferences()) {
-			Comparison comp = diff.getComparison();
-			switch (diff.getResult()) {
-			// A DIFFERENT result with no control node, such as a node present only in the test
-			// document, gets a null URL but still takes its position from the control XPath.
-			case DIFFERENT: result.add(
-					new DiffDesc(
-							DiffKind.DIFFERENT, 
-							diff.toString(), 
-							comp.getControlDetails().getTarget() != null
-									? comp.getControlDetails().getTarget().getBaseURI() : null, 
-							comp.getControlDetails().getXPath()));
-				break;
-			// SIMILAR results and all other results read the control node's base URI directly.
-			case SIMILAR:
-				result.add(
-						new DiffDesc(
-								DiffKind.SIMILAR, 
-								diff.toString(), 
-								comp.getControlDetails().getTarget().getBaseURI(), 
-								comp.getControlDetails().getXPath()));
-				break;
-			default:
-				result.add(
-						new DiffDesc(
-								DiffKind.NO_DIFFERENCE, 
-								diff.toString(), 
-								comp.getControlDetails().getTarget().getBaseURI(), 
-								comp.getControlDetails().getXPath()));
-				break;
-			}
-		}
+		for (Difference diff : myDiff.getDifferences())
+			result.add(describe(kindOf(diff.getResult()), diff));
+
 		return result;
 	}
+
+	// Runs the given stylesheet over source and returns the output as a string-backed input that
+	// keeps the original public and system identifiers, which a bare StringReader source would
+	// lack. Without a stylesheet, source is returned unchanged.
+	protected InputProxy preprocess(InputProxy source, String stylesheet) throws Exception {
+
+		if (stylesheet == null)
+			return source;
+
+		StringWriter sw = new StringWriter();
+		OutputProxy oproxy = new OutputProxy(sw);
+		XMLTools.executeSaxon9B(this.xpc, source, new InputProxy(stylesheet), null, oproxy);
+		oproxy.close();
+
+		InputProxy processed = new InputProxy(new StringReader(sw.toString()));
+		processed.setPublicId(source.getPublicId());
+		processed.setSystemId(source.getSystemId());
+		return processed;
+	}
+
+	// DIFFERENT and SIMILAR keep their kind; every other result counts as no difference.
+	protected DiffKind kindOf(ComparisonResult outcome) {
+
+		switch (outcome) {
+		case DIFFERENT: return DiffKind.DIFFERENT;
+		case SIMILAR: return DiffKind.SIMILAR;
+		default: return DiffKind.NO_DIFFERENCE;
+		}
+	}
+
+	// Locates a difference on the control node. A difference with no control node, such as a
+	// node present only in the test document, is located on the test node instead. If neither
+	// side has a node, the URL is null and the control XPath is kept.
+	protected DiffDesc describe(DiffKind kind, Difference diff) {
+
+		Comparison comp = diff.getComparison();
+		Comparison.Detail side = comp.getControlDetails();
+
+		if (side.getTarget() == null && comp.getTestDetails().getTarget() != null)
+			side = comp.getTestDetails();
+
+		return new DiffDesc(
+				kind, 
+				diff.toString(), 
+				side.getTarget() != null ? side.getTarget().getBaseURI() : null, 
+				side.getXPath());
+	}
 }
